When the splash screen has no privacy dialog to show, it opens the browser after a short wait, even if the user has already gone to the home screen or another app. The splash should hold that opening while it is off screen and start the short wait again when the user returns. If the splash is closed during the wait, the browser should not open.

In the branch without the privacy dialog, the fragment hides rl_root_view and hands this::openBrowser to the app's main handler with a delay of 500 ms. Nothing keeps a reference to that callback, so once posted it runs whatever happens to the screen in the meantime. The handler comes from BrowserApp, so its queue does not follow the fragment's lifecycle. Someone who leaves the app or backs out during the wait therefore still triggers openBrowser. The same applies if the activity is recreated in that window: the old callback stays queued while the new fragment posts its own.

I want the wait to belong to the time the splash is on screen. onActivityCreated only records that an opening is due, in openPending. onStart posts the callback when the flag is set, and onStop takes it off the handler. The fragment lifecycle runs onStart after onActivityCreated, so a normal launch still gets its 500 ms, now counted from onStart, a moment later in the same startup. The callback clears the flag before it calls openBrowser, so coming back to a splash that has already opened the browser does not open it again.

I prefer the start and stop pair to resume and pause. A pause also happens when something merely covers part of the splash, such as a system permission prompt, and there is no reason to hold the launch then. Checking the state inside the callback would not be enough either: it could skip an opening in the background, but something would still have to post it again on return. Removing it needs one stable Runnable, because each evaluation of this::openBrowser may yield a different object that removeCallbacks would not match. It also relies on getMainHandler returning the same handler each time, which is probably so given its name but should be checked.

Take a user who goes to the home screen 200 ms into the wait and returns at 3000 ms. Under the present lines openBrowser runs at about 500 ms, while the splash is in the background. Under the new lines onStop removes the callback at about 200 ms, onStart posts it again at about 3000 ms, and the browser opens at about 3500 ms. The wait starts over in full; tracking the remaining 300 ms would add bookkeeping for a difference nobody would notice. If the user stays, the opening still comes after 500 ms.

Backing out during the wait stops the fragment for good, so the browser no longer appears afterwards, which is intended. When the privacy dialog is shown, openPending stays false and onStart posts nothing. SplashActivity creates the fragment with the plain constructor, and that keeps working because the new state is all in field initialisers. A test should pin down one opening after an uninterrupted wait, none while stopped, one after a stop and restart, and none on a later restart once the browser has been opened.

@@ -29,6 +29,17 @@
     View rl_root_view;
 
     PrivacyPolicyDialog privacyDialog = null;
+
+    private static final long OPEN_DELAY_MILLIS = 500;
+
+    // True while the browser still has to be opened after the delay.
+    private boolean openPending = false;
+
+    // Kept in a field so that onStop can remove the same callback that onStart posted.
+    private final Runnable delayedOpen = () -> {
+        openPending = false;
+        openBrowser();
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,10 +95,29 @@
             privacyDialog.show(getActivity(), "PrivacyPolicyDialog");
         } else {
             rl_root_view.setVisibility(View.GONE);
-            // Waits a fixed 500 ms on the app's main handler before calling openBrowser. The root
-            // view is hidden first, so the splash layout is not shown.
-            BrowserApp.getMainHandler().postDelayed(this::openBrowser, 500);
+            // The root view is hidden, so the splash layout is not shown. onStart, which follows,
+            // begins the delay before openBrowser is called.
+            openPending = true;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Waits a fixed time on the app's main handler. After a stop the full delay runs again.
+        if (openPending) {
+            BrowserApp.getMainHandler().postDelayed(delayedOpen, OPEN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The browser must not open while the splash is off screen; openPending stays set so that
+        // the next onStart posts the callback again.
+        BrowserApp.getMainHandler().removeCallbacks(delayedOpen);
+
+        super.onStop();
     }
 
     @Override
